When two fields of an entity map to the same column name, the mapping silently keeps only one of them. This happens with two plain columns, two relations, or a plain column and a relation. Names that differ only in letter case are also kept as separate columns, although SQLite treats them as one.

Today the lost field is simply never persisted. Otherwise the clash only shows up later, as a duplicate-column failure when the table is created. Building the mapping should reject any such clash straight away, naming both fields and the column.

The id column is not part of this request.

TableInfo.build walks the declared fields of an entity and sorts each one into one of three maps. Plain columns go into columnInfoMap, OneToOne relations into oneToOneMap and ManyToOne relations into manyToOneMap. All three are keyed by column name. Each insertion is a bare put, and the comments next to them say so: "A later field with the same column name replaces the earlier one", and for relations "two relations with the same column keep only the last". Nothing at build time stops two fields from ending up on one column.

This hurts in two ways.

Inside one map, the earlier field's info is overwritten and disappears. The entity still has that field, but no ContentValues, cursor read or create-table statement will ever refer to it. Values written to it are silently dropped.

Across maps nothing is overwritten, because each map has its own key space. A plain column named "owner" and a ManyToOne whose column is also "owner" both survive. SqlFactory.produceCreateTableSql iterates the common columns, the ManyToOne infos and the OneToOne infos one after the other. So the generated statement names the column twice, and SQLite refuses it with a duplicate-column error at table creation, far from the entity that caused it. The same happens inside one map when two names differ only in case. "Name" and "name" are different keys in a LinkedHashMap, but SQLite compares column identifiers without regard to case.

Two concrete cases show the difference. Suppose an entity has fields nickName and displayName, both annotated with Column(name = "name"), declared in that order. Today columnInfoMap ends with one entry under "name", holding displayName's CommonColumnInfo, and nickName is never persisted. After the fix, build throws a MappingException naming displayName, nickName and the column "name". Suppose instead one field carries Column(name = "Title") and another Column(name = "title"). Today columnInfoMap holds two entries, and creating the table fails later inside SQLite. After the fix, the second field is rejected at build time.

The right place to catch this is build itself. It is the one spot that sees every column name the entity produces, and it already throws MappingException for other configuration mistakes. Those include a missing Table annotation, a Column on an unsupported type and a relation with several relation annotations. A duplicate column belongs in the same family.

One alternative is to check each map with containsKey before its put. That catches clashes within a map but not across maps or across letter case, so it fixes only the first half. Another alternative is to check duplicates in SqlFactory when the create statement is produced. That is too late and in the wrong layer: the TableInfo would already be cached and used for ContentValues and cursor mapping, and the info lost in the overwrite could not be recovered there anyway.

I keep one extra LinkedHashMap local to build, shared by all three branches. Its key is the lower-cased column name and its value is the Field that first claimed it. Storing the Field, not just a flag, lets the error name both the rejected field and the one already holding the column. That is what someone fixing the entity needs.

A small private static helper, placed next to checkRelationField, looks the key up, throws if it is taken, and records it otherwise. It is called right before each of the three puts. Each relation or column info is already built at that point, so getColumnName gives the final resolved name. This is the same value that serves as the map key today, so the keys of the three maps themselves do not change. Lookups through getCommonColumnInfo, getOneToOneInfo and getManyToOneInfo keep working exactly as CursorProcessor uses them.

For lower-casing I use Locale.US, not the default locale. Under a Turkish default locale, "ID".toLowerCase() yields a dotless i and would break the comparison. That needs java.util.Locale imported next to the other java.util imports. I do not trim the name for comparison. Whatever getColumnName returns is also what reaches the SQL, so comparing anything else could hide or invent clashes.

If getColumnName ever returns null, the helper skips the check and the put proceeds as it does today. Null handling is not what this fix is about, and I do not want to turn an unrelated case into a new exception.

The id stays out of this. The id field is excluded from the loop by the equals check against idInfo.getField() and lives only in idInfo. Whether a plain column may collide with the id column is a question for how IdInfo resolves its name, and the task leaves it out explicitly.

Several things stay the same. Order of insertion into each map is unchanged, since the check happens before the same put at the same point in the scan. Fields without clashes produce exactly the entries they produce now. Ignore-annotated fields and the id field still skip the check, because the continue for them comes first. Unsupported, unannotated fields with no relation annotation still hit the bare continue and claim nothing. OneToMany and ManyToMany still throw their RuntimeException before any claim is made.

The one behaviour callers will notice is that entities which used to build with a silently lost field now fail with a MappingException from TableInfo.build, and therefore from Mapping's first lookup of that class. That is the intent: such entities were already broken.

The comments that describe overwriting become false, so I replace them with comments saying that a clash is rejected. I also extend the class comment: column names are unique across all three maps, compared case-insensitively.

A test should pin down four cases: two Column fields with the same name, two names differing only in case, a plain column colliding with a ManyToOne column, and a plain column colliding with a OneToOne column. Each must throw MappingException from TableInfo.build. An entity with distinct names should still build with the same common columns, in the same order, that DbMappingTest iterates through getCommonColumnInfos today.

@@ -16,10 +16,12 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Mapping metadata for one entity: table name, id, plain columns and relation columns. Each map
- * keeps the order the fields were scanned in.
+ * keeps the order the fields were scanned in. Column names are unique across all three maps,
+ * compared case-insensitively the way SQLite compares identifiers; build rejects any clash.
  */
 public class TableInfo {
 
@@ -213,6 +215,8 @@
         LinkedHashMap<String, CommonColumnInfo> columnInfoMap = new LinkedHashMap<>();
         LinkedHashMap<String, OneToOneInfo> oneToOneMap = new LinkedHashMap<>();
         LinkedHashMap<String, ManyToOneInfo> manyToOneMap = new LinkedHashMap<>();
+        // Lower-cased column name -> field that first mapped to it, shared by all three maps.
+        LinkedHashMap<String, Field> claimedColumns = new LinkedHashMap<>();
 
 
         boolean isSupportType = false;
@@ -235,8 +239,9 @@
 
                         checkRelationField(entity, field);
                         OneToOneInfo oneToOneInfo = OneToOneInfo.build(entity, field);
-                        // Keyed by column name, not field name, so two relations with the same
-                        // column keep only the last.
+                        // Keyed by column name, not field name. A column already taken by any
+                        // other field (plain or relation) is rejected instead of overwritten.
+                        claimColumn(entity, claimedColumns, oneToOneInfo.getColumnName(), field);
                         oneToOneMap.put(oneToOneInfo.getColumnName(), oneToOneInfo);
                         continue;
 
@@ -249,6 +254,7 @@
 
                         checkRelationField(entity, field);
                         ManyToOneInfo manyToOneInfo = ManyToOneInfo.build(entity, field);
+                        claimColumn(entity, claimedColumns, manyToOneInfo.getColumnName(), field);
                         manyToOneMap.put(manyToOneInfo.getColumnName(), manyToOneInfo);
                         continue;
 
@@ -269,7 +275,8 @@
             }
 
             CommonColumnInfo column = CommonColumnInfo.build(entity, field, columnAnno);
-            // A later field with the same column name replaces the earlier one.
+            // A later field with a column name already in use is rejected, not merged.
+            claimColumn(entity, claimedColumns, column.getColumnName(), field);
             columnInfoMap.put(column.getColumnName(), column);
         }
 
@@ -281,6 +288,24 @@
         return entityInfo;
     }
 
+    /**
+     * Records that field maps to columnName. Names are compared case-insensitively, as SQLite
+     * does, so "Name" and "name" are the same column. If another field already holds the column,
+     * the mapping is ambiguous and a MappingException names both fields. A null name is not
+     * checked.
+     */
+    private static void claimColumn(Class<?> entity, LinkedHashMap<String, Field> claimedColumns, String columnName, Field field) {
+        if (columnName == null) {
+            return;
+        }
+        String key = columnName.toLowerCase(Locale.US);
+        Field owner = claimedColumns.get(key);
+        if (owner != null) {
+            throw new MappingException("实体类 [" + entity.getName() + "]的字段" + field.getName() + " 与字段" + owner.getName() + " 映射到同一列: " + columnName);
+        }
+        claimedColumns.put(key, field);
+    }
+
     private static void checkRelationField(Class<?> entity, Field field) {
         // The related field's type must itself carry a Table annotation.
         if (getTableName(field.getType()) == null) { // 关联的实体类字段 没有映射实体类
